The activity list has two tabs, signed-up and created, but they share one list view. When I scroll down in one tab and switch to the other, the second tab does not open at its own place. It carries over the first tab's scroll position, so it can open in the middle or at the bottom of a short list. Switching back does not return me to where I was either. Each tab should remember its own scroll position. A tab I have not scrolled yet should open at the top. The empty-state panel and its texts should stay exactly as they are today.

Today `onCheckedChanged` handles a tab switch in three steps. It sets `currentTab`, clears `displayedActivities` and refills it from `signedActivities` or `createdActivities`. Then it calls `adapter.notifyDataSetChanged()` and `listView.setPullLoadEnable(this)`. Finally it either hides the list and shows `noActivitiesLayout` with tab-specific texts, or makes the list visible and hides the placeholder. Nothing in that handler touches the scroll position of `listView`.

The cause of the problem is that both tabs are rendered by the same `XListView`, which is probably a `ListView` subclass. When a `ListView` receives a data-changed notification, it remembers its current first visible position and the top offset of that row. It then lays the new data out from that same position. The list object behind the adapter is the same one, only cleared and refilled in place, so the view has no reason to reset.

As a result, whatever the signed tab was scrolled to becomes the starting point for the created tab, and the reverse. Each tab's own position is lost the moment the user leaves it.

An example. Suppose the signed tab holds 40 rows and the user has scrolled so that list position 27 is the first visible row, sitting 40 pixels above the top edge. The user then taps the created tab, which holds 10 rows. The list keeps position 27 as its sync point. That is past the end of the shorter list, so the view settles on its last rows and the created tab opens scrolled to the bottom. Say the user scrolls the created tab back to the top and returns to the signed tab. The signed tab now opens at the top, and row 27 is gone. Both outcomes are wrong from the user's point of view.

What I want is per-tab scroll state. The fix has two halves. When the user leaves a tab, I record the first visible position and the top pixel offset of that first child. When a tab is shown with rows, I apply its own saved pair with `setSelectionFromTop`. Two small `int[2]` fields indexed by tab number, `savedPositions` and `savedOffsets`, are enough. The tab numbers are already fixed at 0 and 1 through `currentTab`. Both arrays start at zero, so a tab that has never been left opens at position 0 with offset 0, which is the top.

With that in place, the example becomes: leaving the signed tab stores 27 and -40. Showing the created tab applies 0 and 0, so it opens at the top. Returning to the signed tab applies 27 and -40, so the same rows are in the same place.

Saving has to happen before the list contents change. That means it belongs in `onCheckedChanged` ahead of the refill, and it uses `currentTab` as it stands at that moment, which is still the outgoing tab. The listener fires only on an actual change of the checked button, so the outgoing and incoming tabs always differ.

If the outgoing tab was showing the empty panel, `listView` is `GONE`. Its first visible position and first child say nothing meaningful then, so in that case I store 0 and 0. When that tab later gets rows, for instance because one of the first-page callbacks filled its cached list in the background, it opens at the top rather than at some stale position.

Restoring needs a guard. A tab's cached list can be shorter when it is shown again than it was when the user left it. For example, a refresh callback may have replaced a long list with a single page. So I clamp the saved position to `listView.getCount() - 1`. When clamping happens I drop the offset to 0, because an offset measured against a different row would place the list oddly.

I use `getCount()` on the list view rather than `adapter.getCount()`. The saved position comes from `getFirstVisiblePosition()`, and both of those count in the list's own positions. Those positions probably include the pull-to-refresh header and load-more footer that this list view adds, so the two numbers stay in the same space. `notifyDataSetChanged` runs just before the restore, and the view's item count is updated synchronously by its data observer, so the clamp sees the new size.

While touching the handler, I also want to remove the duplication in it. The two cases are identical except for the tab number, the source list and the three texts. The restore call must sit in exactly one place, the non-empty branch, and with two copies that is easy to get wrong. So `onCheckedChanged` shrinks to a save followed by a call to a single `showTab(int)`. That method does the refill, notification, pull-load enabling, and the empty-or-visible decision for either tab.

The empty-state branch moves into its own method that picks the texts by tab. The six strings stay character for character as they are. The "you" versus "TA" choice still compares `dao.getUserId()` with `userId`, exactly as now. The explanatory comment about the empty placeholder moves along with that code, so it stays accurate.

I considered a smaller alternative: always scrolling to the top on a switch, by calling `setSelection(0)` after the refill. That would stop one tab's position leaking into the other, but it would still throw away the user's place on every switch. Since the cached lists already persist per tab, keeping the scroll state per tab matches how the rest of the screen is built.

I also considered persisting the scroll state across recreation through the saved-instance bundle. On recreation the screen reloads both first pages from the server anyway, and the rows would not be there to scroll to when the state is restored, so I leave that out.

Nothing outside the switch path changes. Pull-to-refresh and load-more in `f()` and `g()` are untouched. `loadActivities` still requests page 1 of both lists at start. The fields that the callback classes probably reach into, such as `displayedActivities`, the cached lists and `noActivitiesLayout`, keep their names. The header comment of the class gains one sentence about the remembered scroll position, because it describes what a tab switch does.

A test should pin down four things. First, scrolling tab 0 to some row, switching to tab 1, and switching back restores that row and its offset. Second, tab 1 opens at the top on its first visit, regardless of where tab 0 was. Third, a saved position beyond the end of a shrunken list lands on the last row with offset 0. Fourth, empty tabs still show the same large and small texts for the viewer's own id and for another user's id.

@@ -2,7 +2,8 @@
  * Lists a user's activities in two tabs, signed-up (tab 0) and created (tab 1), for the user id
  * passed in the intent or the logged-in user by default. Each tab keeps its own cached list, and
  * switching tabs copies that list into the one list the adapter displays, or shows an empty-state
- * panel when it is empty. The first page of both lists is requested at start; pull-to-refresh (f)
+ * panel when it is empty. Each tab also remembers where it was scrolled to, so switching back
+ * returns to the same rows. The first page of both lists is requested at start; pull-to-refresh (f)
  * reloads page 1 and load-more (g) requests the next page for whichever tab is current.
  */
 package com.teltalor.activity.mine;
@@ -38,6 +39,13 @@
 	XListView listView;
 	ActivityListAdapter2 adapter;
 	private int currentTab;
+	/**
+	 * Scroll state of each tab, indexed by tab number: the first visible list position and the
+	 * pixel offset of that row from the top of the list. Saved when leaving a tab and applied when
+	 * it is shown again; a tab that was never left starts at the top.
+	 */
+	private final int[] savedPositions = new int[2];
+	private final int[] savedOffsets = new int[2];
 	Dialog loadingDialog;
 	/**
 	 * Page size used for every request on both tabs.
@@ -94,54 +102,96 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.sign_check:
-			currentTab = 0;
-			displayedActivities.clear();
+			// currentTab still names the tab being left, so its scroll state is kept first.
+			saveScrollPosition(currentTab);
+			showTab(0);
+			break;
+		case R.id.create_check:
+			saveScrollPosition(currentTab);
+			showTab(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示指定标签的活动：0 为报名的，1 为发起的
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		displayedActivities.clear();
+		if (tab == 0) {
 			displayedActivities.addAll(signedActivities);
-
-			adapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(this);
-			// An empty tab hides the list and shows the placeholder. For example, viewing another
-			// user with no sign-ups shows the large empty text plus the "TA" small text.
-			if (displayedActivities.size() == 0) {
-				listView.setVisibility(View.GONE);
-				noActivitiesLayout.setVisibility(View.VISIBLE);
-				largeText.setText("暂无报名的活动");
-				if (dao.getUserId() == userId) {
-                    smallText.setText("你报名的活动显示在这里");
-				} else {
-					smallText.setText("TA报名的活动显示在这里");
-				}
+		} else {
+			displayedActivities.addAll(createdActivities);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(this);
+		if (displayedActivities.size() == 0) {
+			showEmptyState(tab);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noActivitiesLayout.setVisibility(View.GONE);
+			restoreScrollPosition(tab);
+		}
+	}
+
+	/**
+	 * 显示空标签的提示
+	 */
+	private void showEmptyState(int tab) {
+		// An empty tab hides the list and shows the placeholder. For example, viewing another
+		// user with no sign-ups shows the large empty text plus the "TA" small text.
+		listView.setVisibility(View.GONE);
+		noActivitiesLayout.setVisibility(View.VISIBLE);
+		if (tab == 0) {
+			largeText.setText("暂无报名的活动");
+			if (dao.getUserId() == userId) {
+				smallText.setText("你报名的活动显示在这里");
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				noActivitiesLayout.setVisibility(View.GONE);
+				smallText.setText("TA报名的活动显示在这里");
 			}
-			
-			break;
-		case R.id.create_check:
-			currentTab = 1;
-			displayedActivities.clear();
-			displayedActivities.addAll(createdActivities);
-			adapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(this);
-			if (displayedActivities.size() == 0) {
-				listView.setVisibility(View.GONE);
-				noActivitiesLayout.setVisibility(View.VISIBLE);
-				largeText.setText("暂无发起的活动");
-				if (dao.getUserId() == userId) {
-                    smallText.setText("你发起的活动显示在这里");
-				} else {
-					smallText.setText("TA发起的活动显示在这里");
-				}
+		} else {
+			largeText.setText("暂无发起的活动");
+			if (dao.getUserId() == userId) {
+				smallText.setText("你发起的活动显示在这里");
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				noActivitiesLayout.setVisibility(View.GONE);
+				smallText.setText("TA发起的活动显示在这里");
 			}
-			
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 记录离开的标签的滚动位置
+	 */
+	private void saveScrollPosition(int tab) {
+		// A tab showing the empty placeholder has no meaningful scroll state; it starts at the
+		// top once it has rows.
+		if (listView.getVisibility() != View.VISIBLE) {
+			savedPositions[tab] = 0;
+			savedOffsets[tab] = 0;
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPositions[tab] = listView.getFirstVisiblePosition();
+		savedOffsets[tab] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复标签之前的滚动位置
+	 */
+	private void restoreScrollPosition(int tab) {
+		int position = savedPositions[tab];
+		int offset = savedOffsets[tab];
+		// The cached list may have shrunk since the tab was left; fall back to its last row.
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			position = Math.max(last, 0);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
